When the host accepts a mic-link invite, the agreement goes out and the screen switches to the link layout before anyone knows whether the inviter's stream can be played. If playback fails to start, the result is only logged: the inviter believes the link is on, while the host has an unmasked guest view with nothing in it. Accepting should go ahead only once playback of the inviter's stream has started. Otherwise the host should get a short on-screen message, the inviter should get a refusal, and the live screen and its link state should stay as they were.

Today onAccept commits to the link before it knows whether the link can work. It copies the inviter into the activity fields, sends the agreement through sendAgreeRoomMic, makes mRightViewLive visible, takes its mask off and hides mStartChours. Only after that does it call startPlayingStream, and the boolean it gets back goes into a log line and nowhere else. The existing comment even says that a failed start does not stop the remaining setup.

The cause is therefore one of order as much as of a missing check. By the time the answer from startPlayingStream is known, the inviter has been told yes and the activity has been changed in many places. lianMaiState is then set to ZGLianMaiState_MultiRoom and the music is stopped regardless, so the activity claims a running link that has no guest picture behind it. Nothing on the host's screen says what went wrong.

The obvious small remedy is to leave the order alone and add an if around the result, undoing things on false. I don't like that. An undo would have to restore the recorded invite fields, the right view, its mask, the close button and mStartChours, each to a value that the method never saved. It would also have to follow an agreement with a refusal, and the inviter's side could already be acting on the first message. Trying playback first avoids all of it, because on failure there is nothing to take back.

So the stream id moves to a local at the top of the accept path, and playback starts from there. If it starts, the rest runs in its present order: the fields are recorded, currentInviteId takes the same id, the agreement is sent, and the views are switched. If it does not, the method turns the invite down and returns. The inviter still needs an answer, since accepting was the host's reply to the invite, and the refusal that onRefuse already sends is the natural one. I put that call in one small method so that both routes send exactly the same thing with the same listener.

Take an inviter with user id 1024. Under the present lines, if startPlayingStream returns false for "s-1024", the agreement for 1024 has already gone out, currentInviteId is "s-1024", mStartChours is gone and lianMaiState becomes ZGLianMaiState_MultiRoom. Under the new lines the same false leads to a short message for the host and a refusal for 1024. No agreement is sent, and currentInviteId, lianMaiState and mStartChours keep whatever they held before the host tapped accept.

For the same inviter with a result of true, the end state is the one we have now: currentInviteId is "s-1024", the agreement is sent, the right view is visible and the link state is set. What differs is the sequence, as playback is requested a moment before the agreement and before the right view becomes visible. The view's texture is probably not ready at the present point either, because a visibility change only takes effect at the next layout pass. The later updatePlayView call hands over the same texture again once the view has been made visible, so I keep it and setViewMode where they are.

One case benefits in particular: an invite accepted while another guest is already linked. Today a failed start overwrites the current guest's id and name with those of someone who cannot be played. With playback tried first, the recorded guest stays in place. I am not changing what happens when the second stream does start; replacing one guest with another is a separate question, and this method makes no attempt at it now.

The check covers only what startPlayingStream reports on return. A stream that is accepted and then drops, or that turns out to carry no video, probably shows up later through the room's own callbacks, and this method is not the place to handle it. It also remains to be checked that LiveRefuseLianMaiListener does nothing that assumes the host pressed refuse, since it will now run after an accept as well. It receives the same owner object as before, so its construction does not change.

The log text stays as it is and is still written for both outcomes, just next to the call that produces the value. The message to the host uses the platform Toast, which needs one import, and it is in Chinese. The header comment and the comment about copying the inviter's details first both describe the old order, so they have to change too, and the one about ignoring a failed start goes away.

A test should stub the room so that startPlayingStream returns false and check that sendRefuseRoomMic is called once with the inviter's id, that sendAgreeRoomMic is never called, and that currentInviteId and lianMaiState are untouched. A second one should return true and check that the agreement goes out after playback was requested, with "s-1024" recorded for user 1024. A plain refusal should still send a single refusal and never touch playback.

@@ -1,13 +1,16 @@
 /*
  * Handles the host's answer to a mic-link invite from TvLianMaiDialog. Refusing sends a refusal
- * for the inviter's user id. Accepting records the inviter on the activity and sends the
- * agreement. It then rewires the views and ZegoLiveRoom so the inviter's stream plays in
- * mRightViewLive. Both paths do nothing when the invite is null or mStartChours is null.
+ * for the inviter's user id. Accepting first starts the inviter's stream on mRightViewLive's
+ * texture. If it starts, the inviter is recorded on the activity, the agreement is sent and the
+ * views and ZegoLiveRoom are switched to the link layout. If it does not start, the host sees a
+ * short message, the inviter gets a refusal and the activity is left as it was. Both paths do
+ * nothing when the invite is null or mStartChours is null.
  */
 package com.cydanor.ui.entertainment.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.cydanor.chat.LianMaiState;
@@ -26,7 +29,7 @@
     public void onRefuse(InviteEntity inviteEntity) {
         if (inviteEntity != null) {
             if (this.activity.mStartChours != null) {
-                this.activity.liveApi.sendRefuseRoomMic(UserSession.getToken(), inviteEntity.getUser_id(), new LiveRefuseLianMaiListener(this));
+                sendRefusal(inviteEntity);
             }
         }
     }
@@ -35,15 +38,23 @@
     public void onAccept(InviteEntity inviteEntity) {
         if (inviteEntity != null) {
             if (this.activity.mStartChours != null) {
-                // The inviter's details are copied into activity fields first, because later steps
-                // read currentInviteId, anchorFlag and currentStreamId2 from there.
+                // The guest stream id is "s-" plus the user id. For example, user 1024 is played
+                // from stream "s-1024".
+                String guestStreamId = "s-" + inviteEntity.getUser_id();
+                // Playback is tried before anything is recorded, sent or shown, so a failed start
+                // has nothing to undo.
+                if (!startGuestStream(guestStreamId)) {
+                    rejectUnplayableInvite(inviteEntity);
+                    return;
+                }
+                // The inviter's details are copied into activity fields before the agreement is
+                // sent, because later steps read currentInviteId, anchorFlag and currentStreamId2
+                // from there.
                 this.activity.currentInvite2 = inviteEntity;
                 this.activity.anchorFlag = this.activity.currentInvite2.getUser_id();
                 this.activity.currentStreamId2 = this.activity.currentInvite2.getUsername();
                 this.activity.guestRoomNo = this.activity.currentInvite2.getRoomNo();
-                // The guest stream id is "s-" plus the user id. For example, user 1024 is played
-                // from stream "s-1024".
-                this.activity.currentInviteId = "s-" + inviteEntity.getUser_id();
+                this.activity.currentInviteId = guestStreamId;
                 this.activity.liveApi.sendAgreeRoomMic(this.activity.roomNo, UserSession.getToken(), UserSession.getUserId(), inviteEntity.getUser_id(), new LiveAcceptLianMaiListener(this));
                 this.activity.mRightViewLive.setVisibility(View.VISIBLE);
                 this.activity.mRightViewLive.setStreamID(this.activity.currentInviteId);
@@ -52,13 +63,11 @@
                 this.activity.mRightViewLive.setMaskVisibility(false);
                 this.activity.mBigViewLive.setRightCloseViewVISIBLE(true);
                 this.activity.mStartChours.setVisibility(View.GONE);
-                // Playback starts on the right view's texture. The boolean result is only logged
-                // below, so a failed start does not stop the remaining setup.
-                boolean startPlayStream = this.activity.zegoLiveRoom.startPlayingStream(this.activity.currentInviteId, this.activity.mRightViewLive.getTextureView());
+                // Playback has already been started above. These calls set the view mode and hand
+                // over the texture again now that the right view has been made visible.
                 this.activity.zegoLiveRoom.setViewMode(1, this.activity.currentInviteId);
                 this.activity.zegoLiveRoom.updatePlayView(this.activity.currentInviteId, this.activity.mRightViewLive.getTextureView());
                 this.activity.lianMaiState = LianMaiState.ZGLianMaiState_MultiRoom;
-                LogUtils.a(new Object[]{"onSendButtonClicked  onSureClicked startplaying : " + startPlayStream});
                 this.activity.stopMusic();
                 // The music icon is hidden only outside chorus mode. In chorus mode it keeps its
                 // current visibility.
@@ -89,4 +98,23 @@
             }
         }
     }
+
+    // Starts the guest stream on the right view's texture and returns whether it started.
+    private boolean startGuestStream(String guestStreamId) {
+        boolean startPlayStream = this.activity.zegoLiveRoom.startPlayingStream(guestStreamId, this.activity.mRightViewLive.getTextureView());
+        LogUtils.a(new Object[]{"onSendButtonClicked  onSureClicked startplaying : " + startPlayStream});
+        return startPlayStream;
+    }
+
+    // Turns down an accepted invite whose stream could not be started. No agreement has been sent
+    // at this point, so the refusal is the only answer the inviter gets.
+    private void rejectUnplayableInvite(InviteEntity inviteEntity) {
+        Toast.makeText(this.activity, "无法播放对方画面，连麦已取消", Toast.LENGTH_SHORT).show();
+        sendRefusal(inviteEntity);
+    }
+
+    // Sends the refusal for the inviter's user id.
+    private void sendRefusal(InviteEntity inviteEntity) {
+        this.activity.liveApi.sendRefuseRoomMic(UserSession.getToken(), inviteEntity.getUser_id(), new LiveRefuseLianMaiListener(this));
+    }
 }
